The device UID always mixes in every hardware identifier that can be read, the Android ID and the IMEI, and the caller has no say in it. IMEI access depends on permissions and the Android version, so the UID of the same install can change when the IMEI becomes readable or stops being readable. Let callers choose which of the two hardware identifiers may contribute, including neither, and do not read the ones left out. The install UUID always takes part. Existing two-argument calls, from Java as well, must return the same UID as today.

Today generateUid takes a context and a scope and nothing else. Inside the runBlocking body it builds a list from getAndroidId, getImei and the install ID, drops the nulls, and collects the rest in listString. The file header says that the joined text then goes through CommonUtils.result and gets the prefix 9. The caller therefore gets whatever mixture the device allows at that moment.

The cause of the instability is the dropping of nulls combined with the nature of the IMEI. Each source returns null on failure, and a null simply disappears from the joined text. The Android ID is fairly steady for an installed app, but the IMEI needs a permission and is probably refused outright to ordinary apps on newer Android releases. A permission granted later, or a system upgrade, can change the joined text although the install is the same.

Take an Android ID of a1b2, an IMEI of 3569 and an install ID of u-1. While the IMEI is unreadable, the present lines collect a1b2 and u-1, which join to a1b2u-1. Once the IMEI can be read, they collect all three values, which join to a1b23569u-1. That is a different input for CommonUtils.result, so the resulting UID almost certainly differs as well. With the IMEI left out by choice, the joined text is a1b2u-1 in both situations. With neither hardware identifier chosen, it is just u-1.

I want the choice to be a set of named identifiers, so I add a small enum, HardwareId, with ANDROID_ID and IMEI. A pair of boolean parameters would also work, but a Java call ending in true, false says nothing about which flag is which. A single flag for the IMEI would cover the most unstable source, yet a caller who wants to depend on the install UUID alone would still be stuck with the Android ID. The set covers both wishes with one parameter.

The install ID deliberately has no entry in the enum. It is the only one of the three values that the app creates for itself, and the header describes it as staying the same until the app's data is cleared. If callers could drop it along with everything else, the joined text would be empty on every device. Leaving it outside the choice avoids that combination, and the enum's comment says why it is missing.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to ALL_HARDWARE_IDS, which is built from all the enum's values, so a Kotlin call with two arguments behaves as before. The function is also called from Java with exactly a context and a scope, and Java does not understand Kotlin default values. JvmOverloads next to JvmStatic keeps a static two-argument method, so that call still compiles and gets the same result.

The order of the joined text must not depend on the set that is passed in. If I iterated over hardwareIds, a set holding IMEI first would produce 3569a1b2u-1 and thus another UID for the same choice. I therefore keep the fixed list of Android ID, IMEI and install ID, and let each hardware entry become null when it is not in the set. The existing null check then drops it exactly as it drops an unreadable value. It also means that getImei or getAndroidId is not called at all for an identifier left out, so a caller who avoids the IMEI does not even attempt to read it.

Some consequences belong in the documentation, because the code cannot prevent them. Two different sets can give two different UIDs for one install, so an app should settle on one set and keep it. An app that already stores UIDs made with the default will probably see a new value if it starts leaving the IMEI out, at least on devices where the IMEI was readable. With an empty set, everything rests on the install UUID, so a failure to read or create it leaves nothing to tell devices apart. That can already happen today when all three sources return null, and I leave that case as it is.

Two comments need attention as well. The header should mention that callers may leave out hardware identifiers, since it currently describes nulls as the only reason for a source to be missing. The comment above the list should cover the identifiers that are left out, because they are now dropped in the same way as nulls.

A test should first pin down that the two-argument call and a call with both enum values return the same UID. It should then check that, with only ANDROID_ID chosen, the UID is the same whether or not the IMEI is readable, and that the telephony service is not consulted. A further case should pass both values in a set that iterates IMEI first and expect the same UID as the default. Finally, an empty set should give a UID that does not change when the Android ID changes.

@@ -2,7 +2,8 @@
  * Builds a device identifier by joining the Android ID, the IMEI and a per-install UUID, passing
  * the result through CommonUtils.result and prefixing 9. The install UUID is created once and kept
  * in private shared preferences, so it stays the same until the app's data is cleared. Each source
- * catches its own failures and returns null, and null sources are left out.
+ * catches its own failures and returns null, and null sources are left out. Callers may also choose
+ * to leave out the Android ID, the IMEI or both; the install UUID always takes part.
  */
 package com.aldabex.mobile.common
 
@@ -16,6 +17,22 @@
 import com.google.firebase.annotations.PublicApi
 
 object MobileUidGenerator {
+
+  /**
+   * Hardware identifiers that [generateUid] can mix into the UID. The install UUID has no entry
+   * here, because it cannot be left out.
+   */
+  @PublicApi
+  enum class HardwareId {
+    /** The value of Settings.Secure.ANDROID_ID. */
+    ANDROID_ID,
+
+    /**
+     * The IMEI, or the deviceId before API 26. Whether it can be read depends on permissions and on
+     * the Android version, so a UID that includes it can change while the app stays installed.
+     */
+    IMEI,
+  }
 
   /**
    * Returns the stored install UUID, or creates and saves one on first use; any exception gives
@@ -53,17 +70,37 @@
     }.getOrNull()
   }
 
+  /**
+   * Returns the UID of this install, which starts with 9.
+   *
+   * Different values of [hardwareIds] can give different UIDs for the same install, so an app should
+   * settle on one set and keep it.
+   *
+   * @param hardwareIds the hardware identifiers that may go into the UID, by default all of them.
+   *   One that is not in the set is not read. The iteration order of the set does not matter. With
+   *   an empty set the UID depends on the install UUID alone.
+   */
   @JvmStatic
+  @JvmOverloads
   @PublicApi
-  fun generateUid(context: Context, scope: CoroutineScope): String? {
+  fun generateUid(
+    context: Context,
+    scope: CoroutineScope,
+    hardwareIds: Set<HardwareId> = ALL_HARDWARE_IDS,
+  ): String? {
     return try {
       // Blocks the calling thread while the body runs in the scope's context.
       runBlocking(scope.coroutineContext) {
         val installId = getInstallationId(context)
         val listString: MutableList<String> = mutableListOf()
-        // The order is fixed: Android ID, then IMEI, then install ID. Nulls are dropped, not
-        // replaced.
-        listOf(getAndroidId(context), getImei(context), installId).forEach {
+        // The order is fixed, whatever the order of the set: Android ID, then IMEI, then install
+        // ID. Identifiers that were not asked for become null without being read. Nulls are
+        // dropped, not replaced.
+        listOf(
+          if (HardwareId.ANDROID_ID in hardwareIds) getAndroidId(context) else null,
+          if (HardwareId.IMEI in hardwareIds) getImei(context) else null,
+          installId,
+        ).forEach {
           if (null != it) {
             listString.add(it)
           }
@@ -90,4 +127,7 @@
   private const val TAG: String = "FTRMobileUIDGenerator"
   private const val SP_FILENAME = "aldabex_sdk_prefs"
   private const val KEY_INSTALL_ID = "installation_guid"
+
+  // The default for generateUid. Narrowing it would change the UIDs of existing installs.
+  private val ALL_HARDWARE_IDS: Set<HardwareId> = HardwareId.values().toSet()
 }
